The reply handling in this training details presenter is harder to follow than it needs to be. The callback for a reply nests its checks two deep and repeats the same error step in two separate branches. The guards around loading, failing and filling tabs are spread over several one-line early returns. Simplify this so that there is one obvious place where a reply without usable details ends up. This is tidying only: the same view calls must happen in the same order, the first-load flag must change at the same moment, and callers must notice nothing.

The part that costs the most reading today is onResponse. It first returns if no view is attached, then asks whether the reply is a TrainingDetailsRespBean, then calls showDataView, casts, and asks whether getData() is non-null. Only at that depth does it do the real work of clearing isFirstLoad and calling onGetData. Two else branches follow, and both contain exactly view.showErrorView(false). A reader has to match brackets to see that the two failures differ in only one respect: whether showDataView has already run.

That difference is what I must not lose. A details reply without data currently goes to the data view first and to the error view second, while a reply of another type goes straight to the error view. It is tempting to fold both conditions into one test and call showDataView only when there is something to show. That would read better still, but it drops a view call in the null-data case. I don't know what showDataView does in the activity; it probably hides the loading view, and the error view may or may not do that by itself. So the sequence stays.

The shape I settle on is two small private methods. showDetails takes the cast reply, calls showDataView, returns false if the data is null, and otherwise clears the flag, passes the data on and returns true. showResponse asks whether the reply is of the right type and whether showDetails managed to show it, and if either answer is no it falls through to a single view.showErrorView(false). The repeated branch disappears, and the answer to what happens to an unusable reply stands in one line.

I consider inverting the conditions inside the callback and returning early instead. That flattens the nesting, but each early exit would still need its own showErrorView(false), so the duplication would remain. A local boolean recording whether details were shown would also work, yet it leaves all the logic inside an anonymous class inside getData. Moving it out lets the callback say only that an attached view gets the reply, and it keeps getData about starting the request.

Take a TrainingDetailsRespBean whose getData() is null, arriving while isFirstLoad is true. The present lines call showDataView(), then showErrorView(false), and leave isFirstLoad true. With the new lines, showDetails calls showDataView() and returns false, and showResponse then calls showErrorView(false); the flag is still true. If the next request fails, onFail calls showErrorView(true) in both versions. With non-null data, both versions call showDataView(), set isFirstLoad to false and then call onGetData with that data, with no error view. The flag is cleared before onGetData, and I keep that order in case the view reacts to it indirectly.

Now take a reply that is a plain BaseRespBean, or null. The instanceof test is false for both, so the present code takes the outer else and calls only showErrorView(false). In the new condition the && stops at the same test, so the cast is never evaluated and showDetails is never entered. The result is again a single showErrorView(false), with no showDataView before it. The short circuit is therefore essential here, and the type test has to stay on the left.

The guards follow the same idea on a smaller scale. getData has three consecutive early returns for an empty pid, a detached view and a null model, all with the same outcome, so one condition joined with || expresses them and evaluates them in the same order. For an empty pid such as "", isAttch() is still not consulted and showLoadingView is not reached. The comment there mentions only the pid, so I widen it to cover all three reasons. In onFail the attachment check and the isFirstLoad check guard one statement, so they join with &&, and the explanation of why later failures leave the view alone stays beside it.

initTabs needs a little care. It builds the tab helper from tabLayout before checking anything, and moving that construction behind the checks looks like an obvious improvement. But the constructor's behaviour with a null layout, or any setup it does when the list is null, would have to be checked first, and skipping it could change a result. I leave the construction where it is and only turn the three negative returns into one positive condition in front of setTabData. The existing comment already describes that condition correctly.

Nothing outside the class should need to change. The activity creates the presenter through the constructor that takes itself, and neither that constructor nor any public signature is touched. The two new methods are private, so their names bind nobody, unless the base presenter happens to declare something with the same signature; that is unlikely, and the compiler would probably report it. They use view and isFirstLoad exactly as the callback does now, and all the types they mention are already in use here, so no import changes.

A test would best record the ordered calls on the view for each kind of reply: details with data, details without data, another bean type, and null. The case worth pinning hardest is details without data, since showDataView followed by showErrorView(false) is easy to tidy away by mistake. It should be followed by a failure that still produces showErrorView(true), and the case with data by a failure that produces no view call. A reply or failure arriving after the view is detached should touch nothing.

@@ -39,39 +39,23 @@
 
     @Override
     public void getData(String pid) {
-        // An empty or null pid ends the call before any loading view is shown.
-        if (TextUtils.isEmpty(pid)) return;
-        if (!isAttch()) return;
-        if (model == null) return;
+        // An empty or null pid, a detached view or a missing model ends the call before any
+        // loading view is shown.
+        if (TextUtils.isEmpty(pid) || !isAttch() || model == null) return;
         // isFirstLoad is passed so the view can tell a first load from a reload; the second
         // argument is always false here.
         view.showLoadingView(isFirstLoad, false);
         model.getData(pid, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errerCode, String msg) {
-                if (!isAttch()) return;
                 // After the first successful load a failure makes no view change, so the earlier
                 // data is not replaced by the error view.
-                if (isFirstLoad) view.showErrorView(true);
+                if (isAttch() && isFirstLoad) view.showErrorView(true);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String stringResponse) {
-                if (!isAttch()) return;
-                if (response instanceof TrainingDetailsRespBean) {
-                    view.showDataView();
-                    TrainingDetailsRespBean detailsRespBean = (TrainingDetailsRespBean) response;
-                    if (detailsRespBean.getData() != null) {
-                        // The flag is cleared only when data is non-null, so after a reply without
-                        // data, later failures still show the error view.
-                        isFirstLoad = false;
-                        view.onGetData(detailsRespBean.getData());
-                    } else {
-                        view.showErrorView(false);
-                    }
-                } else {
-                    view.showErrorView(false);
-                }
+                if (isAttch()) showResponse(response);
             }
         });
     }
@@ -81,14 +65,35 @@
         // The tab helper is built from tabLayout. It is filled only when a view is attached and
         // both tabLayout and list are non-null.
         TainingDetailsIsBuyTabUtils tabUtils = new TainingDetailsIsBuyTabUtils(tabLayout);
-        if (!isAttch())return;
-        if(tabLayout == null)return;
-        if(list == null)return;
-        tabUtils.setTabData(list);
+        if (isAttch() && tabLayout != null && list != null) tabUtils.setTabData(list);
     }
 
     @Override
     public Object getPresenter() {
         return null;
     }
+
+    /*
+     * Shows one reply to getData. Only a TrainingDetailsRespBean with non-null data counts as
+     * details; every other reply ends in the same error view.
+     */
+    private void showResponse(BaseRespBean response) {
+        if (response instanceof TrainingDetailsRespBean
+                && showDetails((TrainingDetailsRespBean) response)) return;
+        view.showErrorView(false);
+    }
+
+    /*
+     * Switches to the data view and hands the details over. Returns false when the reply carries
+     * no data; showDataView has already been called by then, and the caller shows the error view.
+     */
+    private boolean showDetails(TrainingDetailsRespBean detailsRespBean) {
+        view.showDataView();
+        if (detailsRespBean.getData() == null) return false;
+        // The flag is cleared only when data is non-null, so after a reply without data, later
+        // failures still show the error view.
+        isFirstLoad = false;
+        view.onGetData(detailsRespBean.getData());
+        return true;
+    }
 }
